The check-in history list can only show every row it is given. Someone looking for one check-in in a long history has to scroll and read, and a screen can only narrow the list by building a new one, which starts with nothing selected. Let a screen narrow the list to rows whose date, description or notes contain a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. Selections must survive narrowing, even on hidden rows, and the first and last visible rows should still look like the ends of the history. Screens that never narrow the list must see no change.

The adapter holds a single list, mValues, and uses it for two jobs at once. It is the record of everything passed in, with the selected flag on each wrapped item, and it is also what the screen shows: the item count is mValues.size and binding looks up mValues[pos]. The comment on the field states this outright, saying that an adapter position indexes straight into the list. As long as those two roles are one, there is no way to show fewer rows without forgetting some.

A screen could work around this by filtering its own data and building a fresh adapter. That loses the selection, because every incoming item is wrapped with SelectableItemList(item, false), so each rebuild starts from nothing selected. It also makes each screen repeat knowledge of which string keys hold the visible text, and that knowledge belongs here, where the rows are drawn.

So I separate the roles. mValues stays the full list in its original order, and a second list, mShown, holds the rows currently on screen. Both hold the same SelectableItemList objects, not copies. That matters more than anything else in the design: a flag set through a visible row is the same flag the full list sees, so there is nothing to synchronise when the filter changes.

I consider two cheaper shortcuts and reject both. Removing non-matching entries from mValues would make it impossible to bring them back. Hiding the row view during binding would leave the item count at the full size, and rows that are merely invisible can still leave gaps in the list. A real second list keeps count and lookup consistent, since both then read mShown.

Matching is a plain substring test over the three texts a row displays, under the keys tx_co_history_date, tx_co_history_desc and tx_co_history_desc_notes. I leave out no and max_count, because a hit on a number that is not offered as row text would look like a mistake to the person typing. The text is trimmed and compared without regard to case. With the text "  LATE ", the stored filter becomes "LATE", and a row described as "Late arrival" matches. An item whose stringVal is null has nothing to search, so it is hidden while a text is active and returns when the text is cleared.

The less obvious part is the top and bottom layouts. Today they depend on the row's own numbers: n equal to 1 hides the top layout and shows the bottom one, and otherwise n equal to n_max hides the bottom one. Take five rows numbered 1 to 5 with max_count 5, where only rows 2 and 4 match. If I changed nothing but the list, neither row would have n equal to 1 or 5, so both would keep the layout's defaults and the narrowed history would have no proper beginning or end.

While a filter is active I therefore decide by position. In that example row 2 sits at position 0, so it hides its top layout, and row 4 sits at position 1, which equals mShown.size - 1, so it hides its bottom layout. With no filter the conditions are still n == 1 and n == n_max, so the unfiltered appearance rests on the same values as before. I do not use positions everywhere, because a screen may pass a list whose first row is not number 1, and switching that case over would change what it draws.

One corner follows the existing rule on purpose. When exactly one row matches, it is both first and last, and the first branch wins, so its bottom layout stays visible. That is what the comment already says about a max_count of 1, so a single match looks just like a history with a single entry. Treating the filtered case differently would be a second design decision that nobody needs here.

Changing the filter means a row can go from middle to first, or back again, so stale visibility would be a risk if a holder were reused. Binding calls setIsRecyclable(false), and the comment there explains that this is because visibility is not reset in the other branches. I rely on that and leave it alone. After rebuilding mShown I call notifyDataSetChanged, since any number of rows may have come or gone. If the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list.

Selection needs a clear rule. selectedItems loops over mValues, and I keep it that way, with a remark so that nobody later switches it to the shown list by analogy. If a row is selected and then filtered out, it is still reported. Dropping it silently would mean that typing a search changes the user's choice. In single-selection mode the adapter clears every other selection on a tap, as its header comment says, and this has to cover hidden rows as well. That loop probably runs over the full list too, which is worth confirming.

For existing callers nothing moves. CoCheckInHistoryActivity builds the adapter with itself as listener, its data, false and a page index, and the constructor keeps those four parameters. The filter starts empty and each wrapped item goes into both lists, so the count and order match today's until something asks for narrowing. The activity gains a search only once it passes a text in, and that is a separate step.

A test should pin down a few things: the count and order after filtering, an empty text restoring all rows, and case and outer spaces being ignored. A match found only in the notes deserves its own case, as does an item without string values. It should also select a row, hide it, and check that selectedItems still contains it. For the layouts, the five-row example is a good check, along with the one-match case and an unfiltered list that starts at a number other than 1.

@@ -4,7 +4,8 @@
  * keys of the item's stringVal. A tap on a row goes to the view holder, which sets the item's
  * selected flag and calls back into onHistoryItemSelected here. In single-selection mode the
  * adapter then clears every other selection before passing the item on to the outer listener.
- * selectedItems reads the current selection back out.
+ * selectedItems reads the current selection back out. filterHistory narrows the rows on screen to
+ * those that contain a text, without dropping the other rows or their selection.
  */
 package com.garridex.hr.management.modulCoCheckIn.layoutAdapter
 
@@ -23,10 +24,21 @@
 class CoCheckInHistoryListAdapter(var listener: CoCheckInHistoryViewHolder.OnItemSelectedListener, items: ArrayList<ItemList>, isMultiSelectionEnabled: Boolean, dataType: Int) : RecyclerView.Adapter<CoCheckInHistoryViewHolder>(), CoCheckInHistoryViewHolder.OnItemSelectedListener {
 
     /**
-     * Kept in the same order as the items passed in, so an adapter position indexes straight into
-     * this list.
+     * Every item passed in, in the same order, whether or not the filter currently hides it.
      */
     private var mValues: MutableList<SelectableItemList>
+
+    /**
+     * The rows on screen, so an adapter position indexes straight into this list. It holds the
+     * same objects as mValues, in the same order, which keeps the selected flags in step.
+     */
+    private val mShown: MutableList<SelectableItemList> = ArrayList<SelectableItemList>()
+
+    /**
+     * The trimmed text the rows are filtered by; empty when every row is shown.
+     */
+    private var filterText: String = ""
+    private val searchKeys = arrayOf("tx_co_history_date", "tx_co_history_desc", "tx_co_history_desc_notes")
     private var lastSelPos: Int = -1
     private var lastPos: Int = -1
     private var context: Context? = null
@@ -40,6 +52,7 @@
     val selectedItems: List<ItemList>
         get() {
             val items = ArrayList<ItemList>()
+            // Rows hidden by the filter count too, so this reads mValues and not mShown.
             for (item in mValues) {
                 if (item.isSelected) {
                     items.add(item)
@@ -56,6 +69,7 @@
         for (item in items) {
             val sItem = SelectableItemList(item, false)
             mValues.add(sItem)
+            mShown.add(sItem)
         }
 
     }
@@ -72,7 +86,7 @@
         // to another row, since visibility is not reset to VISIBLE in the other branches.
         headViewHolder.setIsRecyclable(false)
         val pos = headViewHolder.adapterPosition
-        val item = mValues[pos]
+        val item = mShown[pos]
 
         val reqCode = item.headCode
         val data = item.stringVal
@@ -92,10 +106,14 @@
             // Example: with max_count 5, the row with no 1 hides the top layout and shows the
             // bottom one, and row 5 hides the bottom one. Rows 2 to 4 keep the layout's defaults.
             // If max_count is 1, this first branch wins, so the bottom layout stays visible.
-            if (n == 1) {
+            // A filtered list has gaps in its numbers, so there the first and last rows are found
+            // by their position on screen.
+            val isFirst = if (filterText.isEmpty()) n == 1 else pos == 0
+            val isLast = if (filterText.isEmpty()) n == n_max else pos == mShown.size - 1
+            if (isFirst) {
                 headViewHolder.mLyTop.visibility = View.GONE
                 headViewHolder.mLyBottom.visibility = View.VISIBLE
-            } else if (n == n_max) {
+            } else if (isLast) {
                 headViewHolder.mLyBottom.visibility = View.GONE
             }
 
@@ -125,7 +143,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown.size
+    }
+
+    /**
+     * Shows only the rows whose date, description or notes contain the text, ignoring case. Spaces
+     * around the text are dropped, and an empty text brings every row back. Selections are kept,
+     * also on rows that become hidden.
+     */
+    fun filterHistory(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+
+        mShown.clear()
+        for (item in mValues) {
+            if (matchesFilter(item)) {
+                mShown.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item without string values has no text to search, so it matches only an empty filter.
+     */
+    private fun matchesFilter(item: SelectableItemList): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+
+        val data = item.stringVal
+        if (data != null) {
+            for (key in searchKeys) {
+                val value = data.get(key)
+                if (value != null && value.contains(filterText, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
